Two recurrence rule collections can be compared, but the comparison only answers yes or no. When the answer is no, a caller cannot learn which rules differ. Nor can it bring in the rules it lacks from another collection without miscounting repeats, because the inherited list operations ignore how often a rule occurs.

Let callers get the rules one collection holds beyond another, and append to a collection the rules it lacks, with a count of those appended. Both must pair rules as the comparison does: order ignored, each rule matched once. Comparison results must stay as they are.

The comparison of two rule collections already does most of the work that a caller would want from a difference. It takes a copy of the other collection in `$otherCopy`, looks up each rule of this collection in that copy, and removes the partner it finds so that the partner cannot be used again. All of that knowledge is dropped the moment a rule has no partner, because the loop sets `ruleExists` to false and returns a bare false.

Take A and B as two unequal rules, and compare {A, B} with {A, A}. In the present loop the first A pairs with the first entry of the copy, which leaves {A}. B then finds nothing, `ruleExists` stays false, and the result is false. The caller learns that something differs, but not that B is the surplus rule on one side and the second A is the surplus on the other.

What a caller can fall back on is what the class inherits from `ArrayList`, and those operations count differently. Calling `removeAll` on {A, A} with {A, B} empties the list, although only one A has a partner. Under the one-to-one rule that the comparison documents, one A should survive. So a difference built from the inherited operation can be empty in cases where the comparison says the collections are not equal, and that is a confusing pair of answers from one class.

Merging has the same trouble. Suppose a collection holds {A} and should take what it lacks from {A, A, B}. Using `addAll` gives {A, A, A, B}, one A too many. Checking `contains` before each insertion gives {A, B}, one A too few. Neither result equals the source under this class's own comparison, even though everything in the target was in the source to begin with.

I therefore want one matching step that all three operations share. The natural unit is the inner loop as it stands: find the first rule that equals a given one, remove it, and report whether it was there. I make that a private method, `takeMatch`, which runs on the collection being consumed. It stays private because it changes its receiver, and it is only safe on a scratch copy. A caller outside could too easily run it on a live collection and lose a rule.

On top of it, `except` walks this collection, tries to take each rule from a copy of the other, and gathers those that fail. {A, B} except {A, A} gives {B}, and the reverse call gives {A}. For {A, A} except {A, B}, the first A uses up the only A in the copy, the second A finds just B left, and the result is {A}. The result keeps the order of the collection it is called on, which makes it predictable for display and for tests.

The merge, `addMissing`, is then the difference taken the other way round: the rules of the other collection that find no partner here, appended in their order there. For {A} and {A, A, B}, the scratch copy is {A}; the first A takes it, and the second A and B are left over. The target becomes {A, A, B} and the method returns 2. A second call with the same argument returns 0, which is what I would expect from something that only fills gaps. The difference is complete before the first append, so passing a collection to its own `addMissing` iterates nothing that is being changed and also returns 0.

I considered overriding `removeAll` and `addAll` so that they count repeats. That would be the wrong place for it: both have a contract from the collections framework, and code that treats the object as an ordinary list would silently get other results. Separate methods leave every existing call with the meaning it has today. I know that `CalendarRecurrence` and `RecurrencePattern` create these collections empty, and that `RecurrencePattern` fetches rules by index; none of that is affected by two extra methods.

The comparison itself moves onto the shared step, so the pairing rule lives in one place. Its outcome should not shift. It still stops at the first rule without a partner, still scans the copy from the front, and still calls `equals` on the rule of this collection with the other's rule as argument. I keep that direction deliberately, and I keep the parameter typed as `RecurrenceRule`, since a rule class may well have a typed overload of `equals` beside the general one, and the same overload should be chosen as now. For {A, B} against {A, A} the answer remains false: A is taken, B is not found.

Rule objects are shared, not copied, in both new operations. That follows the copy constructor, whose comment already says that the new collection holds the same objects, and it means that altering a rule obtained from a difference alters it in the source too. I state this in the comments, because a merge between two calendars is exactly where someone might assume independence. The constructor's comment should also say that the two lists are independent as lists, since the matching consumes the copy and relies on that. A null argument fails in both new methods with a `NullPointerException` before anything is changed, which seems right for operations that have no sensible answer to null.

The cost stays quadratic in the worst case, as the nested loops are today. A hash-based count would be quicker for long lists, but it would depend on the hash of a rule agreeing with its `equals`, which still has to be checked, and a recurrence probably has only a handful of rules. One thing to check separately is whether anyone stores these collections through Java serialization: a list subclass without an explicit version id gets a computed one, and new public methods change it.

Tests should pin the counting above all. I would cover {A, B} against {A, A} in both directions, {A, A} against {A, B}, and equal rules in a different order, where both differences are empty and the comparison is true. For merging, {A} with {A, A, B} should give 2 and a collection that equals the source, and repeating the call should give 0. Each case should also assert that the argument still has its rules in the same order, and that the returned rules are the same instances.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 
-/** Represents a recurrence rule list. */
+/**
+ * Represents a recurrence rule list. Comparing, subtracting and merging all pair equal rules one to
+ * one, so a rule that is held twice counts twice.
+ */
 public class RecurrenceRuleCollection extends ArrayList<RecurrenceRule>
 {
 	RecurrenceRuleCollection()
@@ -12,7 +15,8 @@
 	}
 
 	/**
-	 * The new collection holds the same rule objects, not copies.
+	 * The new collection holds the same rule objects, not copies. Removing a rule from one of the
+	 * two collections leaves the other as it is.
 	 */
 	RecurrenceRuleCollection(RecurrenceRuleCollection collection)
 	{
@@ -37,6 +41,20 @@
 		return super.add(value);
 	}
 
+	/**
+	 * Appends the rules of the other collection that find no partner here, in their order there. For
+	 * example, {A} with {A, A, B} becomes {A, A, B}. The rule objects are shared, not copied.
+	 *
+	 * @return Number of appended rules
+	 */
+	public int addMissing(RecurrenceRuleCollection other)
+	{
+		RecurrenceRuleCollection missing = other.except(this);
+		for (RecurrenceRule rule : missing)
+			add(rule);
+		return missing.size();
+	}
+
 	@Override
 	public RecurrenceRule get(int i)
 	{
@@ -51,7 +69,8 @@
 
 	/**
 	 * Compares as multisets, ignoring order and matching each rule at most once. For example, {A,
-	 * B} against {A, A} is false, because the second A finds no unmatched partner.
+	 * B} against {A, A} is false, because the second A finds no unmatched partner. To learn which
+	 * rules differ, call {@link #except} in both directions.
 	 */
 	public boolean equals(RecurrenceRuleCollection other)
 	{
@@ -64,19 +83,9 @@
 		RecurrenceRuleCollection $otherCopy = new RecurrenceRuleCollection(other); // to remove mentioned rules and prevent
 																			// OldRuleA equals NewRuleA and NewRuleB equals
 																			// OldRuleA - return false.
-		for (int thisIndex = 0; thisIndex < this.size(); thisIndex++)
-		{
-			boolean ruleExists = false;
-			for (int otherIndex = 0; otherIndex < $otherCopy.size(); otherIndex++)
-				if (this.get(thisIndex).equals($otherCopy.get(otherIndex)))
-				{
-					ruleExists = true;
-					$otherCopy.remove(otherIndex);
-					break;
-				}
-			if (!ruleExists)
+		for (RecurrenceRule rule : this)
+			if (!$otherCopy.takeMatch(rule))
 				return false;
-		}
 
 		return true;
 	}
@@ -94,6 +103,21 @@
 		return equals((RecurrenceRuleCollection)other);
 	}
 
+	/**
+	 * Returns the rules of this collection that find no partner in the other one, in their order
+	 * here. For example, {A, A} except {A, B} is {A}. Neither collection is changed, and the result
+	 * holds the same rule objects, not copies.
+	 */
+	public RecurrenceRuleCollection except(RecurrenceRuleCollection other)
+	{
+		RecurrenceRuleCollection unmatched = new RecurrenceRuleCollection(other);
+		RecurrenceRuleCollection result = new RecurrenceRuleCollection();
+		for (RecurrenceRule rule : this)
+			if (!unmatched.takeMatch(rule))
+				result.add(rule);
+		return result;
+	}
+
 
     @Override
 	/**
@@ -107,4 +131,21 @@
 		// every collection in one bucket.
 		return 0;
 	}
+
+	/**
+	 * Removes the first rule that the given one equals, so that it cannot be matched again. Meant
+	 * for working copies only.
+	 *
+	 * @return false if there is no such rule
+	 */
+	private boolean takeMatch(RecurrenceRule rule)
+	{
+		for (int index = 0; index < size(); index++)
+			if (rule.equals(get(index)))
+			{
+				remove(index);
+				return true;
+			}
+		return false;
+	}
 }
